A CMake panel sync can go wrong without leaving a trace. If the tool finder has no cmake, the run quietly uses a bare "cmake". If a sync yields no targets, the panel is simply empty and the configure output is ignored. Both cases should appear in the application log, naming the project, with a short relevant piece of output for the empty sync. Commands and returned nodes must stay the same.

Two silent spots make a bad CMake sync hard to explain. When the launch is built, `tools.find("cmake")?.toString() ?: "cmake"` turns a failed lookup into a bare command name, and nothing records that this happened. In `read`, the `output` parameter is never used: the method asks the reader for its layout, keeps the section whose id is "targets" and marks it as "sync". If that section is missing or has no children, the caller gets an empty result while the text that could explain it is dropped.

I log both cases and leave the behaviour alone. The lookup moves into a small helper, because the fallback now needs a statement of its own and `find` should still run only once per command. In `read`, an `also` step between the filter and the map can inspect the sections without altering them. Turning an empty sync into an exception or an extra error node would be louder, but it would change what the panel receives. The logger comes from `java.util.logging` and is held in the companion object. `BuildPanels` creates this class with no arguments, so I do not want a logger as a constructor parameter.

The two levels differ on purpose. The bare name is a designed fallback and may well work when the shell resolves it, so it is logged at info. A finished sync without a single target is more suspicious, so it is a warning. A project that really declares no targets will also trigger that warning, which is why the message only says that no targets were found and does not claim that configure failed.

The output can be long, so I log at most 12 non-blank lines. CMake prints the cause under a "CMake Error" heading, often followed by closing lines that say little, so the excerpt starts at the first such heading. Without one, the last 12 lines are the best guess. Blank output becomes "(no output)", so the message never ends in nothing. For example, take an output of 40 non-blank lines whose line 20 is "CMake Error at CMakeLists.txt:7 (find_package):", with no targets read. Today `read` returns its empty result and says nothing. Afterwards it returns the same result and logs lines 20 to 31.

For the command, if `find` returns null, `cmake.configure` receives "cmake" both before and after, and the only difference is one info record with the project's name and dir. If `find` returns a path, its string form is passed on as before and nothing is logged. Tests should pin down the unchanged command in both cases, one warning for a missing section and one for a childless section, silence when there is at least one target, and the choice of excerpt with and without an error heading.

@@ -8,6 +8,7 @@
 import com.altatix.projectmodel.SkippedFolders
 import com.altatix.projectmodel.nativebuild.CMakeProject
 import com.altatix.runner.toolchain.Shell
+import java.util.logging.Logger
 
 /**
  * Syncs a CMake build panel by running the CMake configure step; the synced tree is the
@@ -36,7 +37,7 @@
         // while the project is not yet configured.
         return RunConfigurationRequest(
             name = ("${project.name}: Configure CMake").take(120),
-            launch = Shell.commands(cmake.configure(tools.find("cmake")?.toString() ?: "cmake", !cmake.configured(files))),
+            launch = Shell.commands(cmake.configure(cmakeBinary(project), !cmake.configured(files))),
             cwd = ProjectFiles.cwd(project.dir), toolchain = "cmake",
         )
     }
@@ -45,7 +46,31 @@
     override fun read(project: PanelProject, files: ProjectFiles, output: String): List<BuildPanelNodeResponse> =
         reader.read(project, files, emptyList())
             .filter { it.id == "targets" }
+            .also { sections ->
+                if (sections.flatMap { it.children }.isEmpty()) {
+                    log.warning("CMake sync of ${project.name} in '${project.dir}' found no targets:\n${excerpt(output)}")
+                }
+            }
             .map { section ->
                 section.copy(children = section.children.map { it.copy(source = "sync") }, source = "sync")
             }
+
+    private fun cmakeBinary(project: PanelProject): String {
+        tools.find("cmake")?.let { return it.toString() }
+        log.info("No cmake found for ${project.name} in '${project.dir}', falling back to a bare \"cmake\"")
+        return "cmake"
+    }
+
+    /** The output lines most likely to explain an empty sync: from the first CMake error on, or else the last ones. */
+    private fun excerpt(output: String): String {
+        val lines = output.lines().filter { it.isNotBlank() }
+        val error = lines.indexOfFirst { "CMake Error" in it }
+        val kept = if (error >= 0) lines.drop(error).take(EXCERPT_LINES) else lines.takeLast(EXCERPT_LINES)
+        return kept.joinToString("\n").ifEmpty { "(no output)" }
+    }
+
+    private companion object {
+        const val EXCERPT_LINES = 12
+        val log: Logger = Logger.getLogger(CMakeConfigureSync::class.java.name)
+    }
 }
